Autocomplete in the compose box and the symbol field misjudges where a token starts and ends. A symbol with a share class, such as ABC.B, is cut at the period, so only the B is looked up. A cashtag or mention right after an opening bracket or double quote is never recognised. Token ends are only seen at a plain space, so line breaks and closing marks are swallowed. Periods and hyphens that follow a letter should belong to the symbol, brackets and double quotes should delimit cashtags and mentions, and any whitespace should count as whitespace throughout.

The tokenizer answers two questions, where a token begins and where it ends, and at present it answers them by unrelated rules. The backward walk for symbols accepts letters only. The backward walk for cashtags stops at @, $ or any whitespace. The forward walk stops only at the character ' ', whichever mode is set. Each rule is reasonable in isolation, but together they disagree about the same text.

The symbol case is the most visible. With "ABC.B" and the cursor at 5, the present loop accepts the final B, meets the period, breaks and returns 4. The lookup text is then just "B", which has nothing to do with what the person is entering. With "ABC." and the cursor at 4 it returns 4 at once, so the token is empty at the moment the person is about to type the class letter. The symbol input in the compose screens uses the ALPHABET mode, so this is the path that matters there.

The cashtag walk does not share that fault, because it keeps a period inside the token. Its gap is at the other side of the trigger character. Once it finds an @ or $, it requires the preceding character to be whitespace or absent. For "($ABC" with the cursor at 5, the walk stops with i at 2, sees '(' at index 0, and returns 5, which means no token. Writing a symbol in brackets or a mention in quotation marks is ordinary prose, so that refusal is too strict. Refusing "a@b" is still right, since that looks like an address.

For symbols I want one predicate that both directions share. A character belongs to a symbol if it is a letter, or if it is a period or hyphen with a letter directly before it. Under that rule "ABC.B" with the cursor at 5 gives 0, and "ABC." with the cursor at 4 also gives 0, so suggestions can continue while the class is still missing. "hi $ABCD" with the cursor at 8 still gives 4, because '$' is neither a letter nor a separator.

I considered demanding a letter on both sides of the separator. That would handle the finished symbol but lose the token halfway through typing it, which is exactly when autocomplete has to work. The cost of looking only to the left is that "ABC." at the end of a sentence includes its period. In a field meant for symbols I accept that. Leading or doubled separators stay outside: in "ABC..", the second period follows a period, so with the cursor at 5 the result is 5. I also leave digits out, since nothing in the letters-only rule suggests that they belong.

The forward walk should then depend on the mode. For symbols it ends at the first character that the shared predicate rejects, so "ABC, DEF" from 0 ends at 3 and not at 4, where the comma is included today. For cashtags and mentions it ends at any whitespace or at a closing bracket or double quote. "@bob" followed by a line break and "hello" currently runs on to the full length of 10 from 0; it should end at 4. The loop and its fallback to the text length can stay, with only the stopping condition handed to a helper.

If opening marks may come before a trigger, closing marks have to finish the token, otherwise the feature is only half right. "($ABC)" read forward from 1 gives 6 today, taking the bracket along, and gives 5 under the new rule. The backward walk needs the same limit. With the cursor after the closing bracket, at 6, a walk that ignored ')' would now reach the '$' and reopen a finished token. Stopping at the bracket makes it return 6, so no suggestions appear there.

That limit also changes one case that has no opening bracket. "$ABC)" with the cursor at 5 returns 0 today and will return 5. I think that is correct, because a closing bracket is not part of a symbol or a handle. Other punctuation remains inside a cashtag token as before, including periods, hyphens and apostrophes. I deliberately leave the apostrophe out of both sets of marks, because it turns up inside words far more often than it opens a quotation.

The position returned for an accepted token still has to be that of the trigger itself, as the "a @b" example, which gives 2, shows. Callers in the compose screens probably look at that character to choose between people and symbols, so it must not move to the bracket. "(@b" with the cursor at 3 therefore gives 1, the index of '@', and the bracket is left untouched when a suggestion is inserted.

The method that finishes a chosen suggestion also tests for ' ' alone when it looks for trailing whitespace. Text that ends in a line break or tab is therefore treated as unterminated. Using Character.isWhitespace there gives the class one idea of whitespace. Suggestions that end in an ordinary letter still gain a space, so a bracketed cashtag completed before its closing bracket will have a space in front of that bracket. That is a separate question and I leave it alone.

I keep the marks and separators in three short string constants and test them with indexOf, which is easier to read than a chain of comparisons and easy to extend. A regular expression would be the obvious alternative, but these methods look at one character at a time around a cursor, and a pattern would have to be anchored at both ends for little gain. The comments beside the walks describe the old limits, so they have to be restated with the new ones.

Tests should pin both directions for each mode. For symbols: "ABC.B", "ABC-B", "ABC." and "ABC..", plus the comma case read forward. For cashtags: "(@b", "($ABC)" read forward from 1 and backward from 5 and 6, and the line break after a mention. "a@b" with the cursor at 3 must keep returning 3, and empty text must keep giving 0 from 0. A last check should confirm that a suggestion ending in a line break is not given an additional space.

@@ -6,6 +6,12 @@
 import android.widget.MultiAutoCompleteTextView;
 
 public class ComposeTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+    // Characters that may join the parts of one symbol, as in "ABC.B" or "ABC-B".
+    private static final String SYMBOL_SEPARATORS = ".-";
+    // Marks that may stand directly before an @ or $, and marks that finish the token, as in "($ABC)".
+    private static final String OPENING_MARKS = "([{\"";
+    private static final String CLOSING_MARKS = ")]}\"";
+
     private TokenizationMode mode;
 
     public ComposeTokenizer(TokenizationMode mode) {
@@ -27,13 +33,13 @@
         int len = text.length();
 
         while (i < len) {
-            if (text.charAt(i) == ' ') {
+            if (endsToken(text, i)) {
                 return i;
             } else {
                 i++;
             }
         }
-        // When no space follows the cursor, this returns len. For example, "abc" with
+        // When nothing after the cursor ends the token, this returns len. For example, "abc" with
         // cursor 0 gives 3, and empty text gives 0.
         return len;
     }
@@ -41,7 +47,7 @@
     @Override
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
-        while (i > 0 && text.charAt(i - 1) == ' ') {
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
             i--;
         }
         if (i < text.length()) {
@@ -60,40 +66,36 @@
 
     private int findAlphabetTokenStart(CharSequence text, int cursor) {
         int i = cursor;
-        // Walks left only while the characters are letters. For example, "hi $AAPL" with cursor 8
-        // stops after the '$' and returns 4.
-        with_next_char:
-        while (i > 0) {
-
-            if (!Character.isLetter(text.charAt(i - 1))) {
-                break with_next_char;
-            }
-
+        // Walks left over one symbol. For example, "hi $ABCD" with cursor 8 stops after the '$' and
+        // returns 4, while "buy ABC.B" with cursor 9 also takes the '.' and returns 4.
+        while (i > 0 && isSymbolChar(text, i - 1)) {
             i--;
         }
         return i;
     }
 
     private int findCashtagTokenStart(CharSequence text, int cursor) {
-        // Walk backward from current cursor until we see whitespace, or @ or $
+        // Walk backward from current cursor until we see whitespace, a closing mark, or @ or $
         int i = cursor;
         while (i > 0) {
-            // Stops just after the first @, $ or whitespace on the left. Letters, digits and
+            // Stops just after the first such character on the left. Letters, digits and other
             // punctuation are all kept in the token.
-            if (text.charAt(i - 1) == '@' || text.charAt(i - 1) == '$' || Character.isWhitespace(text.charAt(i - 1))) {
+            if (isTrigger(text.charAt(i - 1)) || endsCashtag(text.charAt(i - 1))) {
                 break;
             }
             i--;
         }
 
-        // A token starts only at an @ or $ that begins the text or follows whitespace;
+        // A token starts only at an @ or $;
         // otherwise return the cursor and don't expect to show autocomplete
-        if (i < 1 || !(text.charAt(i - 1) == '@' || text.charAt(i - 1) == '$')) {
+        if (i < 1 || !isTrigger(text.charAt(i - 1))) {
             return cursor;
         }
-        // The @ or $ must begin the text or follow whitespace. For example, "a@b" with cursor 3
-        // returns 3, so there is no token, while "a @b" returns 2.
-        if (i > 1 && !Character.isWhitespace(text.charAt(i - 2))) {
+        // The @ or $ must begin the text or follow whitespace or an opening mark. For example,
+        // "a@b" with cursor 3 returns 3, so there is no token, while "a @b" with cursor 4
+        // returns 2 and "(@b" with cursor 3 returns 1.
+        if (i > 1 && !Character.isWhitespace(text.charAt(i - 2))
+                && OPENING_MARKS.indexOf(text.charAt(i - 2)) < 0) {
             return cursor;
         }
 
@@ -101,6 +103,33 @@
         return i - 1;
     }
 
+    private boolean endsToken(CharSequence text, int index) {
+        if (mode == TokenizationMode.ALPHABET) {
+            return !isSymbolChar(text, index);
+        } else {
+            return endsCashtag(text.charAt(index));
+        }
+    }
+
+    // A separator belongs to a symbol only straight after a letter. "ABC." stays one token while
+    // the next part is being typed, but a leading or doubled separator is left out.
+    private static boolean isSymbolChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isLetter(c)) {
+            return true;
+        }
+        return SYMBOL_SEPARATORS.indexOf(c) >= 0
+                && index > 0 && Character.isLetter(text.charAt(index - 1));
+    }
+
+    private static boolean isTrigger(char c) {
+        return c == '@' || c == '$';
+    }
+
+    private static boolean endsCashtag(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
     public enum TokenizationMode {
         ALPHABET, CASHTAG
     }
